The Wi-Fi confirmation dialog shows the network password, but there is no way to take it away from the dialog. Someone who wants to type it into another device, or into the system settings by hand, has to read it off the screen and retype it. This is error-prone for long random passwords. The More list should offer a copy entry that puts the password on the clipboard whenever a non-empty password is shown. Afterwards the user should come back to the confirmation dialog rather than having the flow end, because copying is not a decision about the code.

Today the More button opens a small list built from the `popup` array. `setStrings` always fills that array with two labels, `strings.getJUSTSTORE()` and `strings.getSHARE()`. Both entries hand the code to the listener, and the click handler dismisses the hidden confirmation dialog before it dispatches through `applyExtrasMenuChoice`. Nothing in the dialog lets the user take the password out. The password is rendered inside `wvPassword`, a web view loaded with escaped HTML, so it is not even reliably selectable text. The comment above the `popup` assignment states plainly that there is no optional third entry here, unlike the web code dialog.

The gap is therefore simple. The one piece of data a Wi-Fi code exists to carry, the password, can only be read and retyped. For a long generated key that is the weakest step of the whole flow.

I want a third entry in the extras list that copies the password to the clipboard. It should appear only when a password row is actually shown. The existing rule for showing that row stays as it is: a null password or the literal value `no_encryption` hides the row. I add one more condition for the copy entry only. An empty password string still produces a visible, empty row, as before, but offering to copy nothing would be pointless, so the entry appears only for a non-empty password. I keep the copyable value in a new private field that `setStrings` sets on both branches of the password test. That way the field, the visibility of the row and the list contents are decided together in one place. Because `onLanguageChanged` already calls `setStrings`, the list is rebuilt on every language change with no further work.

Where the copy happens matters. The obvious route, following Just store and Share, would be a new listener callback. But `OnWifiCodeContinueDialogListener` is implemented by the main activity, and adding a method to that interface would break the implementing class. Copying is also a purely local act. It needs only the context's clipboard service, and the dialog already holds `mContext`. So the dialog does the copying itself in a small private helper, and the listener is not involved.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The file already looks up the layout inflater the same way. The newer `android.content.ClipboardManager` extends this older class, so the cast holds on old and new platform levels alike, and `setText` is all that is needed. The class is deprecated, but it avoids depending on a minimum platform level I have not checked. The helper returns false when there is nothing to copy or no clipboard service, so `applyExtrasMenuChoice` can report an honest result.

The label is the awkward part. `Strings` has getters only for the texts it already provides, and I must not invent a new one. The platform's own `android.R.string.copy` gives a ready, localized "Copy" label. The drawback is that it follows the device locale rather than the app's chosen language, so after an in-app language change the other two entries switch language and this one probably does not. I accept that for now and note it in a comment. A proper entry in `Strings` can replace it later without touching the dispatch logic.

Flow after a click is the other design decision. The current handler calls `dismiss()` on the outer dialog and then dispatches, so any choice ends the flow. For copy that would be wrong. Someone who copies the password most likely still wants to press Connect, or at least Back. So for the copy position the handler dispatches, calls `WifiCodeConfirmationDialog.this.show()` to bring the hidden dialog back, and returns without dismissing. This matches how the list's Back key and cancel handlers already restore the dialog. The list dialog itself closes on an item click, as the platform's adapter lists normally do, so nothing else needs closing.

`applyExtrasMenuChoice` is public and documented to return true for positions 0 and 1 and false for anything else. It gains a case for position 2 that returns the helper's result: true when a password was copied, false when there is none. A call with 2 on a dialog without a password therefore still returns false, as it does today, and nothing reaches the listener. The Javadoc has to say this. The comment on `popup`, which says only positions 0 and 1 are bound to the constants, also needs to mention the new constant. The header comment of the class lists the More entries as Just store and Share, and it has to name the conditional copy entry too.

Take an example. A camera scan with type `WPA` and password `s3cret` opens the More list with two entries today, and index 2 can never be clicked. With the change the list holds Just store, Share and Copy. Clicking index 2 puts `s3cret` on the clipboard and shows the confirmation dialog again. No listener method runs and the dialog is not dismissed.

A second example is a code whose password is null. The row is hidden exactly as today, the copyable field is null, the list keeps its two entries, and `applyExtrasMenuChoice(2)` returns false as before. The same holds when the password is the literal `no_encryption`.

Some cases stay untouched. The More button is still added only for sources `CAMERA`, `KEYBOARD` and `GALLERY`, so the copy entry is reachable only from those sources. Positions 0 and 1 keep their labels, order and behaviour. `ResultKindsTest` drives only the negative button, so it keeps working, and the activity's use of the constructor and `show()` is unchanged.

One subtle point is ordering inside the constructor. `setStrings` now reads `mContext` to fetch the copy label. `mContext` is assigned on the first line after `super(context)`, long before `setStrings` runs, so the label lookup is safe there.

A test should pin down several things. A code with a non-empty password yields a three-entry list, and choosing position 2 places the password on the clipboard, returns true and leaves the listener uncalled. A code with a null, `no_encryption` or empty password yields two entries, and position 2 returns false. Positions 0 and 1 still reach `onWifiCodeJustStore` and `onWifiCodeShare`. After a copy, the confirmation dialog should be showing again rather than dismissed.

@@ -2,8 +2,10 @@
  * Shows a scanned Wi-Fi code for confirmation. It lists the network name, the encryption type and
  * the password in small web views, and offers Connect, More and Back. Each button press, Back key
  * or extras-menu choice becomes one call on the listener with the code. More opens a list dialog
- * with Just store and Share while this dialog is hidden. setStrings fills every text and decides
- * which rows are visible; it runs in the constructor and again on each language change.
+ * with Just store and Share while this dialog is hidden; when a non-empty password is shown, the
+ * list also offers Copy, which puts the password on the clipboard and brings this dialog back
+ * without calling the listener. setStrings fills every text and decides which rows are visible;
+ * it runs in the constructor and again on each language change.
  */
 package de.norsalin.neoreader.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -61,15 +64,21 @@
 	private OnWifiCodeContinueDialogListener listener;
 	/**
 	 * Labels of the extras list; position 0 and 1 must stay in the order of the EXTRAS_MENU
-	 * constants below.
+	 * constants below, and position 2 is only present while copyablePassword is set.
 	 */
 	private String[] popup;
+	/**
+	 * The password offered for copying, or null when no non-empty password row is shown; set by
+	 * setStrings together with the visibility of the password row.
+	 */
+	private String copyablePassword;
 
 	/**
 	 * Positions in popup, used by applyExtrasMenuChoice to dispatch a clicked item.
 	 */
 	private final static int EXTRAS_MENU_JUSTSTORE = 0;
 	private final static int EXTRAS_MENU_SHARE = 1;
+	private final static int EXTRAS_MENU_COPYPASSWORD = 2;
 
 	public WifiCodeConfirmationDialog(Context context, Strings strings,
 			Code code, CodeSource src, OnWifiCodeContinueDialogListener listener) {
@@ -175,6 +184,7 @@
 			divPassword.setVisibility(View.GONE);
 			tvPassword.setVisibility(View.GONE);
 			wvPassword.setVisibility(View.GONE);
+			copyablePassword = null;
 		} else {
 			Spanned pwSpanned = new SpannableString(pwd);
 			String pwHtml = Html.toHtml(pwSpanned);
@@ -183,11 +193,20 @@
 
 			// The label is only set when the row is shown, since a hidden row needs no text.
 			tvPassword.setText(strings.getPASSWORD());
-		}
-
-		// Unlike the web code dialog, there is no optional third entry, so only positions 0 and 1
-		// can come back.
-		popup = new String[] { strings.getJUSTSTORE(), strings.getSHARE() };
+
+			// An empty password still gets its row as before, but copying it would be pointless.
+			copyablePassword = (pwd.length() > 0) ? pwd : null;
+		}
+
+		// Just store and Share are always offered. Copying the password is an optional third
+		// entry that only exists while a non-empty password row is shown. Its label is the
+		// platform's copy text, which follows the device locale rather than the app language.
+		if (copyablePassword != null) {
+			popup = new String[] { strings.getJUSTSTORE(), strings.getSHARE(),
+					mContext.getString(android.R.string.copy) };
+		} else {
+			popup = new String[] { strings.getJUSTSTORE(), strings.getSHARE() };
+		}
 	}
 
 	/**
@@ -217,7 +236,9 @@
 	}
 
 	/**
-	 * Returns true for position 0 or 1, even without a listener, and false for any other value.
+	 * Returns true for position 0 or 1, even without a listener. Position 2 copies the password
+	 * to the clipboard without calling the listener and returns true only if a password was
+	 * copied. Any other value returns false.
 	 */
 	public boolean applyExtrasMenuChoice(int item) {
 		boolean result = true;
@@ -229,6 +250,9 @@
 		case EXTRAS_MENU_SHARE:
 			if (listener != null)
 				listener.onWifiCodeShare(code);
+			break;
+		case EXTRAS_MENU_COPYPASSWORD:
+			result = copyPasswordToClipboard();
 			break;
 		default:
 			result = false;
@@ -260,8 +284,15 @@
 		AlertDialog.Builder adb = new AlertDialog.Builder(mContext);
 		adb.setAdapter(aa, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
+				if (item == EXTRAS_MENU_COPYPASSWORD) {
+					// Copying is no decision on the code, so the hidden confirmation dialog comes
+					// back and the user can still connect, store or leave.
+					applyExtrasMenuChoice(item);
+					WifiCodeConfirmationDialog.this.show();
+					return;
+				}
 				// The hidden confirmation dialog is dismissed before the choice is dispatched, so
-				// picking an entry ends the whole flow.
+				// picking any other entry ends the whole flow.
 				dismiss();
 				applyExtrasMenuChoice(item);
 			}
@@ -316,6 +347,21 @@
 		this.hide();
 	}
 
+	/**
+	 * Puts the shown password on the clipboard. Returns false when no password is offered for
+	 * copying or no clipboard service is available.
+	 */
+	private boolean copyPasswordToClipboard() {
+		if (copyablePassword == null)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setText(copyablePassword);
+		return true;
+	}
+
 	public Code getCode() {
 		return code;
 	}
